A text box on the overlay grows as tall as its text needs. The width is bounded, but nothing bounds the number of lines, so a long post can cover much of the view behind it. Let whoever owns a text box optionally limit how many lines it shows. When text is left out, the last line shown should say so with an ellipsis, and the reported size should match what is drawn. The limit should survive a change of text, be readable, and refuse values below one. Boxes without a limit must stay as they are.

The layout in setText takes a maximum width but has no counterpart for height. Every piece that the split on newlines yields ends up in lines, and height is lineHeight times lines.size() plus 10, whatever that count is. So the box is bounded in one direction only. The markers and ArItem pass a width of 400 or 500 and text they assemble themselves, probably from user content, so a chatty post becomes a tall box over the camera picture or map behind it.

The callers could shorten the text before handing it over, but they are badly placed to do so. How many lines a string takes depends on the paint's font metrics and on the wrapping, and both live in this class. A cap on characters would be a guess that goes wrong as soon as the text size changes or the text contains its own newlines. The limit belongs where the lines are counted.

I could also clip in draw, skipping lines past the limit. That would leave width and height describing text nobody sees, and callers use getHeight() to set the sprite's offset: ArItem and the markers shift it by half the height. The cut therefore has to happen in setText, after all lines are gathered and before width is measured. Then the existing measuring code works on the shortened list, and the size that draw and the getters use follows from it without any further arithmetic.

For the way in, I prefer a setter, setMaxLines, over another constructor parameter. There are already two constructors, one with six arguments, and a trailing integer there would be hard to read beside the colours. A setter means the layout already exists when the limit arrives, so it must be done again. To do that the sprite has to remember its last text, text size and maximum width, which today it receives as parameters and does not keep. With those in fields the setter can simply call setText again, and there is still only one layout path. The limit itself is a field that setText reads and never resets, so it stays in force when ArItem reuses its sprite with new text.

The default is Integer.MAX_VALUE, which no list size can exceed, so a sprite that never hears of a limit takes none of the new branch and keeps its lines, width and height. The field initialiser matters here, because the constructor calls setText: initialisers run before the constructor body, so the first layout already sees the unlimited value and not zero. Passing Integer.MAX_VALUE later also lifts a limit. A value below one has no sensible picture, since even an empty box would need a rule of its own, so I refuse it with an IllegalArgumentException before anything changes.

The ellipsis must respect the maximum width too. Appending it blindly to a line that already fills the width would push the box past what the caller asked for. So I subtract the width of the mark from maxWidth, let paint.breakText say how many characters fit in the remaining room, trim, and then append. If the line is short enough, breakText returns its whole length and nothing is lost except the lines after it. If the mark alone is wider than maxWidth, the room is held at zero and the mark most likely stands by itself, slightly too wide, which seems better than hiding the fact that text is missing.

Take "one\ntwo\nthree" with a font where every character, the mark included, is 10 wide, a line height of 12 and a maximum width of 60. Today lines holds all three strings; the widest is 50, so with 20 of padding the width is 70, and the height is 3 times 12 plus 10, or 46. With a limit of 2, the list becomes "one" and "two…". The widest line is now 40, so the width is 60, and the height is 34. Without a limit the figures remain 70 and 46.

The tighter case is "lunch\nbuffet\nclosed" with the same font and width. "buffet" is 60 wide, so it fits exactly and today appears whole. With a limit of 2 it is the last line kept; the room beside the mark is 50, five characters fit, and the line becomes "buffe…", again 60 wide. The box stays 80 wide and shrinks from 46 to 34 in height. If the last kept line is blank because the text has an empty line there, it becomes the mark alone, which is still correct.

One thing callers need to know is that setting a limit can change the height at once. Anyone who computed an offset from getHeight() beforehand has to do it again, so the comment on the setter should say so. The comment at the head of the source also says that the layout happens once in setText; that needs amending, because a new limit now triggers a second layout of the same text.

Tests should pin down that a sprite without a limit keeps its size, that a text with exactly as many lines as the limit gets no ellipsis, and that one line more does. They should also check that the shortened line stays within the maximum width, that the limit holds after another setText, that raising it brings the dropped lines back, and that zero is refused. The drawn strings are private, so the checks would go through getWidth() and getHeight(), or through a recording canvas, and they need a real or simulated Paint for the measurements.

@@ -1,6 +1,7 @@
 /*
  * Lays out the text once in setText: it splits on newlines, wraps each piece at spaces to fit
- * maxWidth, and caches the box size and line height that draw and the getters use. draw then
+ * maxWidth, drops the lines past the line limit if one is set, and caches the box size and line
+ * height that draw and the getters use. setMaxLines lays the same text out again. draw then
  * paints a rounded box with the lines centred in it.
  */
 package com.ar.lorlefen.overlay.sprite;
@@ -20,6 +21,13 @@
     private final int borderColor, backgroundColor, textColor;
     private final List<String> lines = new ArrayList<String>();
     private float width, height, lineHeight;
+    // Ends the last line shown when the line limit leaves text out.
+    private static final String ELLIPSIS = "\u2026";
+    // The last arguments of setText, kept so that a new line limit can lay the text out again.
+    private String text;
+    private int textSize;
+    private float maxWidth;
+    private int maxLines = Integer.MAX_VALUE;
 
     public TextSprite(String text, int textSize, float maxWidth) {
         this(text, textSize, maxWidth, Color.WHITE, Color.argb(160, 0, 0, 0), Color.WHITE);
@@ -33,6 +41,9 @@
     }
 
     public void setText(String text, int textSize, float maxWidth) {
+        this.text = text;
+        this.textSize = textSize;
+        this.maxWidth = maxWidth;
         paint.setTextSize(textSize);
         lines.clear();
         for (String part : text.split("\n")) {
@@ -52,6 +63,12 @@
             }
             lines.add(line);
         }
+        if (lines.size() > maxLines) {
+            // Done before measuring, so the box fits the lines that are really drawn.
+            String last = lines.get(maxLines - 1);
+            lines.subList(maxLines - 1, lines.size()).clear();
+            lines.add(ellipsize(last, maxWidth));
+        }
         width = 0;
         for (String line : lines) width = Math.max(width, paint.measureText(line));
         // Adds 20 pixels of padding, 10 on each side; the 10 added to height matches the 5-pixel
@@ -59,6 +76,29 @@
         width += 20;
         lineHeight = paint.getFontSpacing();
         height = lineHeight * lines.size() + 10;
+    }
+
+    /**
+     * Limits the number of lines shown. If the text needs more, the rest is left out and the last
+     * line shown ends in an ellipsis. The limit also holds for later calls of setText.
+     * The size can change, so an offset computed from getHeight has to be set again afterwards.
+     *
+     * @param maxLines at least 1; Integer.MAX_VALUE, the default, means no limit
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        this.maxLines = maxLines;
+        setText(text, textSize, maxWidth);
+    }
+
+    /**
+     * Appends the ellipsis to the line, first cutting off as many characters as it needs to fit.
+     */
+    private String ellipsize(String line, float maxWidth) {
+        // No room is left if the ellipsis alone is wider than maxWidth; it is then shown anyway.
+        float room = Math.max(0, maxWidth - paint.measureText(ELLIPSIS));
+        int cut = paint.breakText(line, true, room, null);
+        return line.substring(0, cut).trim() + ELLIPSIS;
     }
 
     @Override
@@ -79,6 +119,10 @@
         }
     }
 
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     public float getWidth() {
         return width;
     }
